Two failures in VIPActivity are reported badly. When validateResultSafe1 is interrupted, it prints a stack trace and then the same "Short duration" line as a wait that finished, so the output cannot tell the two apart. An interrupted wait should say that it was cut short and how far it got, and print no duration line. When loadDataSync2 runs on an instance with no context, it dies with a bare NullPointerException from inside the framework. It should fail with an IllegalStateException that names the method and the cause. Completed waits and normal preference writes stay as they are.

Two methods here can fail in ways I can see from their own code, and both describe the failure poorly. validateResultSafe1 sleeps in a loop and handles InterruptedException by printing the trace, restoring the flag and breaking. loadDataSync2 calls getSharedPreferences, which its own comment says needs an attached activity context, yet nothing deals with the case where there is none.

The interruption problem comes from the break. It leaves the loop but not the method, so control falls into the check on end - start. Those two values are fixed before the first sleep and always differ by 217415, whatever happens in between. The comment above the check admits it: "Short duration" prints whether the loop finishes or is interrupted. Someone reading standard output sees a normal result for a wait that was abandoned, and the trace on the error stream does not say how much of the wait was done.

Take a thread whose interrupt flag is already set when it enters the method. The first Thread.sleep(10) throws at once, and today that gives a stack trace followed by "Short duration". With the new lines the error stream gets "validateResultSafe1 was interrupted after 0 of 2175 sleeps; the wait did not complete", then the trace, and the method returns without a duration line. If the interruption lands in the 501st sleep, current - start is 50000 and the message says 500 of 2175.

Returning from the catch block is the smallest way to keep the two outcomes apart. A boolean checked after the loop would do the same with more state to follow, and nothing after the loop needs to run once the wait is abandoned. Rethrowing is not attractive: the method declares no checked exception, and an unchecked one would surprise callers that today simply get control back. Restoring the flag already tells the caller's thread what happened, so that stays, and so does the trace, since it shows where the wait was running.

I count sleeps rather than elapsed milliseconds. The loop variable moves in steps of 100 while each sleep lasts 10 ms, so printing current - start as a time would be misleading. Subtracting a fresh currentTimeMillis from start would also be wrong whenever the wall clock is adjusted. The planned count has to round up, because 217415 is not a multiple of 100 and the last partial step still costs one sleep: 2174 whole steps and one more make 2175. The largest figure an interruption can report as done is therefore 2174.

The message and the loop now both depend on the span and the step, so I give those two numbers names and use them in both places. Otherwise a later change to the loop could leave the message with a wrong total. The values do not move, so a wait that runs to its end makes the same number of sleeps and reaches the same check as before. The comment on that check has to change, because it would no longer be true of an interrupted wait.

For loadDataSync2, the missing context is a realistic case. Other classes in the program create this activity with a plain new, and an activity made that way has no base context, because the system supplies it when it launches the activity. Calling getSharedPreferences on such an instance ends in a NullPointerException inside the framework's context wrapper, which points at platform code instead of at the way the instance was made. I still have to check which of those classes go on to call loadDataSync2.

I test getBaseContext() for null just before the preferences are fetched and throw IllegalStateException, since it is the state of the object that is wrong and not an argument. Catching the NullPointerException and wrapping it would be worse, as it could also swallow an unrelated one. Returning quietly would hide that the value was never stored. The call fails today as well, at the very next statement, so no working use is lost; only the exception type and text differ. Code that catches NullPointerException specifically around this call would notice, though I think that is unlikely. The check sits after the StopwatchVoiceCall is constructed, so the order of what happens before the failure is kept.

I considered replacing apply() with commit() so that a failed disk write could be reported too. That would make the caller wait for the disk, possibly on the main thread, and the comment there describes the background write as the intended behaviour. I leave it alone.

Tests should pin the interrupted path first: set the flag on the current thread, call validateResultSafe1, and check that the error stream contains "0 of 2175", that standard output has no duration line, and that the flag is still set afterwards. A second test should construct the activity directly, call loadDataSync2, and expect an IllegalStateException whose message contains the method name. An attached activity should still end up with the stored string under the same key.

@@ -1,9 +1,11 @@
 /*
- * Activity that shows activity_vip, plus three helpers with no fields between them.
+ * Activity that shows activity_vip, plus three helpers with no instance fields between them.
  * computeResponseSafe0 prints entries from a fixed list and returns the Date that
  * ViewHelper.sortAndTimestamp gives for it. loadDataSync2 writes one string to private
- * SharedPreferences and prints a fixed list, and validateResultSafe1 blocks the caller in a sleep
- * loop. Only loadDataSync2 leaves anything behind, the stored preference.
+ * SharedPreferences and prints a fixed list; without a base context it throws an
+ * IllegalStateException instead. validateResultSafe1 blocks the caller in a sleep loop, and an
+ * interrupted wait is reported as such, not as a finished one. Only loadDataSync2 leaves anything
+ * behind, the stored preference.
  */
 package com.pridavel.service.pojo;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class VIPActivity extends Activity {
+
+    // Span and step of the loop in validateResultSafe1. The report on an interrupted wait counts
+    // its sleeps from the same two values.
+    private static final long WAIT_SPAN_MS = 217415L;
+    private static final long WAIT_STEP_MS = 100L;
 
     public Date computeResponseSafe0(Toast firstToast, Toast secondToast) {
         List<String> extras = new ArrayList<>();
@@ -51,9 +58,12 @@
 
     public void loadDataSync2() {
         StopwatchVoiceCall stopwatchVoiceCall = new StopwatchVoiceCall();
-        // getSharedPreferences needs an attached activity context, and MODE_PRIVATE limits the
-        // file to this app. apply() updates the in-memory values at once and writes to disk in the
-        // background, so a later read in this process sees the new value.
+        // getSharedPreferences needs an attached activity context. Without one it would fail with
+        // a bare NullPointerException, so that case is reported by name first.
+        requireBaseContext("loadDataSync2");
+        // MODE_PRIVATE limits the file to this app. apply() updates the in-memory values at once
+        // and writes to disk in the background, so a later read in this process sees the new
+        // value.
         SharedPreferences preferences = getSharedPreferences("gjHNmZ", Context.MODE_PRIVATE);
         preferences.edit().putString("blQxE", "OhMRormV").apply();
 
@@ -72,6 +82,24 @@
 
     }
 
+    // The system supplies the base context when it launches the activity; an instance made with
+    // new has none.
+    private void requireBaseContext(String methodName) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(methodName + " needs an activity launched by the system;"
+                    + " this instance has no base context");
+        }
+    }
+
+    // coveredMs is the part of WAIT_SPAN_MS that the loop had stepped through. The planned count is
+    // rounded up because the last, partial step still takes one sleep.
+    private static String describeInterruptedWait(long coveredMs) {
+        long sleepsDone = coveredMs / WAIT_STEP_MS;
+        long sleepsPlanned = (WAIT_SPAN_MS + WAIT_STEP_MS - 1) / WAIT_STEP_MS;
+        return "validateResultSafe1 was interrupted after " + sleepsDone + " of " + sleepsPlanned
+                + " sleeps; the wait did not complete";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +110,21 @@
             String text) {
         long start = System.currentTimeMillis();
         // 217415 ms in 100 ms steps is 2175 sleeps of 10 ms, at least about 22 s of blocking.
-        // An interruption is printed, the flag is restored and the loop ends.
-        long end = start + 217415L;
-        for (long current = start; current < end; current += 100) {
+        // An interruption is printed with the progress made, the flag is restored and the method
+        // returns without a duration line.
+        long end = start + WAIT_SPAN_MS;
+        for (long current = start; current < end; current += WAIT_STEP_MS) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                System.err.println(describeInterruptedWait(current - start));
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
-        // 217415 is below 1800000, so "Short duration" always prints, whether the loop finishes or
-        // is interrupted.
+        // Only a finished wait gets here. 217415 is below 1800000, so it always prints
+        // "Short duration".
         if (end - start > 1800000L) {
             System.out.println("Long duration");
         } else {
